The factory only looks for serializers and deserializers in the three built-in packages next to it (query, sync and resolving). An application that maps its own types through this factory has nowhere to put the matching classes except inside Cayenne's own package tree, and otherwise gets "No Serializer for …". It should be possible to name further packages, through the system property cayenne.remote.axis.ser.packages (comma-separated, full package names), that are searched after the built-in ones for both serializers and deserializers. Without the property, behaviour must stay exactly as it is.

Today `find` loops over the fixed `PACKAGES` array. For each entry it takes this class's own package name, replaces ".common" with "." plus the subpackage, appends the simple name of the Java type and the kind, and tries `Class.forName` on the result. If none of the three names loads, it throws a `JAXRPCException` saying "No " + kind + " for " + the type's full name. Both `getSerializerAs`, indirectly through the constructor, and `getDeserializerAs` rely on this one lookup.

The gap is that the list of places is closed. The class comment describes a convention (simple name plus "Serializer" or "Deserializer"), and the `PeerDataUser` hook makes it attractive to reuse the factory for application types that need the peer data. Yet the convention only works for classes placed inside Cayenne's own `ser` packages. A custom type `my.app.Foo` registered with this factory fails with "No Serializer for my.app.Foo", even if `my.app.ser.FooSerializer` exists.

I want a system property that lists extra packages. A system property fits how the factory is used: Axis builds it reflectively from the type mapping with only the Java type and XML type, so there is no constructor argument or deployment object the factory could read. The property name is public, because users have to set it, so I expose it as a constant, `PACKAGES_PROPERTY`, with the value "cayenne.remote.axis.ser.packages".

I could have made `PACKAGES` itself configurable, for example by replacing the array. That would let a setting silently drop or reorder the built-in packages, which only hides serializers the runtime depends on. Instead the built-in candidates are always tried first and the configured ones come after. An application package therefore cannot shadow a Cayenne serializer, and the result for every built-in type is exactly what it is today.

The candidate list is built in a small helper, `packageNames`. It derives the three built-in package names as before, then reads the property. Each comma-separated entry is trimmed, a trailing dot is tolerated and stripped, and empty entries are skipped, so "my.app.ser, ,other.ser." yields "my.app.ser" and "other.ser". `find` then joins each candidate package with the simple name and kind, and keeps the same "try the next package" handling and the same final message. A name that is not a valid class name simply fails to load, which the existing `ClassNotFoundException` catch already covers.

I read the property on every lookup rather than once in a static field. That keeps the factory free of hidden state tied to class-loading order and lets a property set just before the services are deployed take effect. The cost is negligible next to the reflective loads that follow.

Take two examples. With the property unset and the type `SelectQuery` with kind "Serializer", the first candidate is the package name with ".common" replaced by ".query", plus "SelectQuerySerializer", both before and after the change. With the property set to "my.app.ser" and the type `my.app.Foo` with kind "Deserializer", the current code tries the three built-in names and throws "No Deserializer for my.app.Foo". The new code tries those same three and then loads `my.app.ser.FooDeserializer`. If that class implements `PeerDataUser`, `create` hands it the peer data as it does for built-in ones.

The new code needs `java.util.List` and `java.util.ArrayList`. I write the generic types out in full, without the diamond, to match the era of the surrounding code. The class comment also needs a sentence on the extra packages, because it currently says the classes are found in the query, sync or resolving package only.

A test should pin several things down. A built-in type still resolves to its built-in serializer when the property names a package that contains a same-named class. A type found only in a configured package resolves for both kinds. Whitespace, trailing dots and empty entries in the property are tolerated. An unresolvable type still gets the unchanged "No Serializer for …" message.

@@ -1,4 +1,7 @@
 package org.apache.cayenne.remote.axis.ser.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -14,7 +17,10 @@
 /**
  * Creates the serializer and the deserializer of a mapped type: the classes named after its
  * simple name, followed by "Serializer" or "Deserializer", in the query, sync or resolving
- * package. Each one that is a PeerDataUser gets the peer data of this side: the runtime of the
+ * package. Further packages, named in full and separated by commas in the system property
+ * {@link #PACKAGES_PROPERTY}, are searched after these, so applications can supply their own
+ * classes; the built-in packages always win. Each one that is a PeerDataUser gets the peer
+ * data of this side: the runtime of the
  * shared configuration, which on a server is the service's own and on a client holds its local
  * copy of the mapping. Being a BaseSerializerFactory, it tells Axis the mapped XML type, which
  * Axis then writes as the value's xsi:type.
@@ -25,6 +31,12 @@
             "query", "sync", "resolving"
     };
 
+    /**
+     * System property naming further packages, comma-separated, to search for serializers and
+     * deserializers after the built-in ones.
+     */
+    public static final String PACKAGES_PROPERTY = "cayenne.remote.axis.ser.packages";
+
     private static ServicePeerData peerData;
 
     public ComplexTypeFactory(Class javaType, QName xmlType) {
@@ -32,17 +44,36 @@
     }
 
     private static Class find(Class javaType, String kind) {
-        for (String subpackage : PACKAGES) {
+        for (String packageName : packageNames()) {
             try {
-                return Class.forName(ComplexTypeFactory.class.getPackage().getName().replace(
-                        ".common",
-                        "." + subpackage) + "." + javaType.getSimpleName() + kind);
+                return Class.forName(packageName + "." + javaType.getSimpleName() + kind);
             }
             catch (ClassNotFoundException e) {
                 // try the next package
             }
         }
         throw new JAXRPCException("No " + kind + " for " + javaType.getName());
+    }
+
+    private static List<String> packageNames() {
+        List<String> names = new ArrayList<String>();
+        String base = ComplexTypeFactory.class.getPackage().getName();
+        for (String subpackage : PACKAGES) {
+            names.add(base.replace(".common", "." + subpackage));
+        }
+        String extra = System.getProperty(PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                name = name.trim();
+                if (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private static synchronized ServicePeerData getPeerData() {
